The language named in a managed configuration is matched too loosely in some cases and not at all in others. "fil_PH" can select a Finnish entry because only two letters are compared, while "fr" or "fr-FR" finds nothing in a list that holds "fr_FR", and is still taken as the new language with no value behind it. Matching should compare the whole language part, ignore letter case and accept a hyphen or a missing region. A language that still has no value in the list, Auto excepted, should leave the current language alone, with the result filter added as usual.

The presenter takes the language from the managed configuration and looks it up in two parallel arrays from the view: q holds the keys and t the values. If the first mapLanguage call returns null, matchLanguage tries to turn the configured string into one of the keys, and the lookup runs again. Everything I want to fix sits between those two lookups and the comparison with the stored preference.

The first fault is in languageCode, which is just x.substring(0, 2). That treats every language code as two letters long. Three-letter codes are valid, and their first two letters often belong to another language. With the keys {"fi_FI","en_GB"}, a configured "fil_PH" is reduced to "fi", equals the prefix of "fi_FI", and the user gets Finnish instead of the en_GB fallback.

The same substring call also demands two characters from every key it scans. With a one-letter key at the front of the list, a configured "es_ES" throws an index exception before any real candidate is considered. Cutting at the separator instead of at a fixed position removes that requirement, so I don't need a separate length check.

The second fault is the g.contains("_") condition. Only a string with an underscore reaches the loop at all; anything else comes back as it was passed. Take the keys {"fr_FR","de_DE"} with the values {"x","y"} and a configured "fr". Today matchLanguage returns "fr", the second mapLanguage call returns null, and the code carries on with l as "fr" and u as null. A configured "fr-FR" goes the same way, although the hyphen is the usual separator in language tags and an administrator could easily type it.

The third fault is what happens next. Nothing checks u after the retry. Unless the stored preference already equals "fr", the comparison falls into the change branch, which stores the language and runs the locale task with no value for it. The next time the same configuration arrives, l equals the stored string and the method simply adds the filter, so the useless value settles in and looks as if it had been applied.

For the matching I let languageCode return everything before the first underscore or hyphen, or the whole string when there is neither. A small separatorIndex helper finds that position, and matchLanguage uses it again to tell whether the configured string had a separator. "fil_PH" now gives "fil", which no longer equals "fi", so with the keys above the result is "en_GB". "fr" gives "fr", which equals the code of "fr_FR", so the retry finds "x".

The region must not be lost along the way. If the keys are {"pt_PT","pt_BR"} and the configuration says "pt-BR", taking the first entry with the same language would give "pt_PT", even though the right one is next in line. So the loop looks for two things at once: an entry that is the same tag once separator and case are ignored, which wins and ends the loop, and the first entry that shares the language, which is only remembered. "pt-BR" then gives "pt_BR", while "pt_AO" still gives "pt_PT", the first entry with that language.

I considered normalising the configured string once, before the first lookup, by replacing hyphens and fixing the case. That would assume the keys follow one spelling, and they come from the view, so that would still have to be checked. Comparing loosely but returning the key exactly as the list spells it avoids the assumption, and the second mapLanguage call can keep its strict equals. An exact match still wins first through the existing contains check.

Parsing with java.util.Locale is another option, but it brings its own rules for odd input and treats some old codes specially. The keys may also include words that aren't tags at all, Auto probably among them. Plain string comparison is easier to predict here, and equalsIgnoreCase doesn't depend on the device locale the way a lower-casing call without an explicit locale would.

The fallback needs some care. Today a string with an underscore and no matching entry becomes "en_GB", and I keep that, extending it to the hyphenated form because "es-ES" and "es_ES" mean the same thing. A string with no separator and no match still comes back unchanged. It may be empty or a word with some other meaning, and moving a user to English because a configuration field was left blank would be worse than doing nothing.

That leaves languages that still have no value after the retry, and for those I stop before the preference is read, add the result filter and return. This covers an unknown bare code, an empty string, a key whose value array is too short, and a list that doesn't contain "en_GB" itself. The filter has to be added on this path, since that is what the method gives the view when the language needs no change. Falling back to English a second time would not help, because the fallback may be exactly the entry that is missing.

Auto is the one exception. It is the default for the stored preference, so it is a legitimate setting even when the list has no value for it, and a configuration that moves a user back from "fr_FR" to Auto must still get through to the change branch. I therefore let Auto pass the new check with a null value, as it does now. The word then serves two purposes in the method, so I give it a constant, and the fallback gets one as well.

There is one cost I accept. A three-letter code such as "deu_DE" finds "de_DE" today only because the first two letters happen to agree, and it will now end at "en_GB". The shortcut was never reliable: "spa_ES" is cut to "sp" and misses "es_ES". A device that already stored a bare "fr" will take the change branch once more when its configuration next resolves to "fr_FR", which is the repair it needs. The activity that calls fetchLanguage and the components that build the presenter are unaffected, since the constructor and the public methods keep their signatures.

Tests should drive fetchLanguage with a fake view and pin the resolved key and value for "fil_PH", "fr", "fr-FR", "FR_fr" and "pt-BR" with both Portuguese entries present. They should also check that a one-letter key no longer throws, that "es_ES" and "es-ES" give "en_GB" when there is no Spanish entry, and that an unknown bare code or an empty string leaves the preference untouched, never runs the locale task and adds the filter exactly once. A last case should move from "fr_FR" to Auto with Auto missing from the keys, to show that the new check doesn't block it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the language named in a managed configuration against a list the view supplies, stores
- * it, and runs a locale task before asking the view to add the result as a filter. The view's
- * recent queries serve as language keys and its search tags as the values, paired by position.
+ * it, and runs a locale task before asking the view to add the result as a filter. Only Auto or a
+ * language that has a value in that list is stored; for any other the current language stays and
+ * the filter is added at once. The view's recent queries serve as language keys and its search
+ * tags as the values, paired by position.
  * Callbacks return early while no view is attached, so attachView has to come first for results to
  * reach the screen. prefetch separately runs a report task whose emitted values are ignored.
  */
@@ -25,6 +27,9 @@
  * Presenter that loads the managed configuration and applies its language setting.
  */
 public class LanguagePresenter {
+    private static final String AUTO_LANGUAGE = "Auto";
+    private static final String FALLBACK_LANGUAGE = "en_GB";
+
     private final ConfigListTask languageRepository;
     private final StringArrayTask localeSetter;
     private final ReportTask configRepository;
@@ -55,40 +60,63 @@
         return s;
     }
 
-    /**
-     * Takes the first two characters, so every string passed in, including each list entry scanned
-     * by matchLanguage, needs at least two characters or substring throws.
+    // Returns the position of the first underscore or hyphen in x, or -1 when x has neither.
+    private int separatorIndex(String x) {
+        for (int c = 0; c < x.length(); c++) {
+            if (x.charAt(c) == '_' || x.charAt(c) == '-') {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes everything before the first separator, or the whole string when there is none, so
+     * "fil_PH" gives "fil" and "fr" gives "fr". Codes are not always two letters long.
      */
     private String languageCode(String x) {
-        return x.substring(0, 2);
-    }
-
-    /**
-     * An exact entry of i equal to g wins. Otherwise, a g containing an underscore picks the first
-     * entry with the same two-letter prefix, falling back to en_GB; a g without an underscore
-     * returns language unchanged. Example with i {"fr_FR","de_DE"}: "fr_CA" gives "fr_FR", "es_ES"
-     * gives "en_GB", and "fr" returns language as passed.
+        int end = separatorIndex(x);
+        return end >= 0 ? x.substring(0, end) : x;
+    }
+
+    // Compares whole tags, ignoring letter case and the choice of separator.
+    private boolean isSameTag(String a, String b) {
+        return a.replace('-', '_').equalsIgnoreCase(b.replace('-', '_'));
+    }
+
+    /**
+     * An exact entry of i equal to g wins, then an entry that differs from g only in case or
+     * separator, then the first entry with the same language code. With no such entry, a g that
+     * contains a separator falls back to en_GB and any other g returns language unchanged.
+     * Example with i {"fr_FR","de_DE"}: "fr_CA", "fr-FR" and "fr" give "fr_FR", "es_ES" gives
+     * "en_GB", and "es" returns language as passed.
      */
     private String matchLanguage(String language, String[] i, String g) {
         boolean c = Arrays.asList(i).contains(g);
         String gg = language;
         if (c) {
             gg = g;
-        } else if (g.contains("_")) {
+        } else {
             String s = languageCode(g);
-            boolean found = false;
+            String sameTag = null;
+            String sameLanguage = null;
             for (String cx : i) {
-                if (languageCode(cx).equals(s)) {
-                    found = true;
-                    gg = cx;
+                if (isSameTag(cx, g)) {
+                    sameTag = cx;
                     break;
                 }
-            }
-            if (!found) {
-                gg = "en_GB";
-            }
-        } else {
-            gg = language;
+                // Only remembered, because a later entry may also match the region.
+                if (sameLanguage == null && languageCode(cx).equalsIgnoreCase(s)) {
+                    sameLanguage = cx;
+                }
+            }
+            if (sameTag != null) {
+                gg = sameTag;
+            } else if (sameLanguage != null) {
+                gg = sameLanguage;
+            } else if (separatorIndex(g) >= 0) {
+                gg = FALLBACK_LANGUAGE;
+            }
         }
         return gg;
     }
@@ -99,15 +127,21 @@
         String[] t = view.getSearchTags();
         String u = mapLanguage(l, q, t);
         String x = BrilaTroGoApplication.systemLocale;
-        // Retries with the normalised language. u can still be null, for example when no entry
-        // matches.
+        // Retries with the matching list entry. u can still be null, for example when no entry
+        // matches or the list lacks the fallback.
         if (u == null) {
             l = matchLanguage(l, q, l);
             u = mapLanguage(l, q, t);
         }
+        // Auto is valid without a value. Any other language without one is not applied, so the
+        // current language stays and only the filter is added.
+        if (u == null && !AUTO_LANGUAGE.equals(l)) {
+            view.addFilter(result);
+            return;
+        }
         // The stored value defaults to Auto, so on first use any resolved language other than Auto
         // takes the change branch.
-        String o = prefs.getString("language", "Auto");
+        String o = prefs.getString("language", AUTO_LANGUAGE);
         if (l.equals(o)) {
             view.addFilter(result);
         } else {
